The result and cost of building a sub-mesh with TriangleSplitter.buildSubMesh depend on what was built earlier in the same run. The box that encloses the triangles never shrinks back, so a small mesh processed after a large or distant one is divided up inside a far too large space. The clip records of the last call also stay in memory. Each call should depend only on the triangles it is given and keep nothing afterwards. A later call may therefore return a slightly different mesh than today, namely the one a first call would give.

The limits of the scene live in a private static BoundingBox called bounds. It starts inverted, with minimums of about 1e33 and maximums of about -1e33, so that the first vertex ever seen sets every limit. That only works once. The loop in buildSubMesh only ever lowers a minimum or raises a maximum, and nothing puts the inverted values back, so from the second call on the box is the union of everything the program has processed so far. The comment on the field says as much: the extremes of earlier calls remain and each root box covers those points too.

Take x alone. A first call gets vertices from 0 to 1000, which leaves minX at 0 and maxX at 1000. A second call gets vertices from 0 to 10. Its test for the maximum asks whether 10 is greater than 1000, which is false, so maxX stays at 1000 and the box is a hundred times wider than the mesh. With a box that starts inverted for this call, 0 sets both limits first, 10 then raises maxX, and the result is 0 to 10.

Distance is worse than size. If the first mesh sits between 500000 and 500100 and the second between 0 and 10, the present lines keep maxX at 500100 and lower minX to 0. The second call then works in a box of width 500100 around a mesh of width 10, with almost all of it empty. Starting fresh, that call again gets 0 to 10, the same as if the distant mesh had never been loaded.

This matters because the box is the starting point for the octree like arrangement the method documentation describes. If each split halves the box, as an octree normally does, the 0 to 1000 case spends about seven levels just getting down to the scale of the mesh. The cut planes also fall in different places, so triangles probably share containers with different neighbours. Which triangles get compared and clipped can then depend on history, not only on the input. How strongly the output shifts rests on the container class and still has to be checked, but the dependence itself is clearly wrong.

The clip records have a milder form of the same fault. The Hashtable is static too and is emptied just before registration, so a later call does not see old records when calls follow one another. What does happen is that the records of the last call stay reachable after the method returns, until some other call happens to clear them. And if two calls ever overlap, the clear of one empties the table the other is working with.

The simplest repair would be to assign the inverted values to bounds at the top of buildSubMesh. I decide against it because it keeps the shape that caused the trouble: a working value of one call stored in a place that outlives it, correct only as long as everyone remembers the reset. The table shows where that leads, since it has its reset and still holds on to its contents. Both are private, so no other class can refer to them, and both are needed only while one mesh is being built. Local variables say exactly that.

For the box I move the scan into a small private method, computeBounds, which takes the vector of elements and returns a BoundingBox of its own. The inverted start and the six comparisons belong together, and side by side it is obvious that every scan begins from the inverted state. buildSubMesh then needs a single line for its limits and keeps the name bounds, so whatever reads the box further down can stay as it is. The comparisons and the casts to float are carried over unchanged.

For the records, a new Hashtable goes where the old one was cleared. That is the right point because registration only creates records that are missing, so it has to begin with an empty table, and a fresh one is empty by construction. The variable keeps its name and its type. The warning that the vector index must equal the triangle index moves along with it, since it still holds and is more useful next to the place where the table comes to life.

With no vertices at all, computeBounds returns the box still inverted. That is what a first call gets today in the same case, whereas a later call today would get the leftover box. The casts deserve a thought as well: 0.7 as a float is slightly below 0.7 as a double, so a limit can lie a hair inside the outermost vertex. A first call has always lived with that, and changing the rounding would alter results for a different reason, so I leave it alone.

The main frame and the triangle mesh class both call buildSubMesh, some for all groups with -1, one with output vectors for contours. The signature and the meaning of the parameters do not move, so those calls compile as before. What they can notice is that any call after the first may give a mesh that differs from today's, because it now matches what the same input gives on a fresh start. That is the purpose, and I add a sentence about it to the method documentation.

I do not want to promise that the method is safe to run from several threads. The two shared working values of this class are gone from the picture, which removes one clear obstacle, but the container and clipping code would need its own check first. The documentation therefore only says that the box and the clip records belong to a single call.

A test should build a small mesh with two intersecting groups, keep the result, build a mesh far away from it, and then build the small one again. Both small results should have the same vertices in the same order. To exercise the box properly the small mesh needs enough triangles to be subdivided, otherwise the test might pass even with the leftover limits. A second case with an empty vector after a normal call would pin down that an empty scene still behaves as it does on a first call.

@@ -28,16 +28,6 @@
  */
 public class TriangleSplitter {
 	
-	/**
-	 * Starts inverted so the first vertex sets every limit. It is static and never reset here, so
-	 * it keeps the extremes of earlier calls and each call's root box covers those points too.
-	 */
-	private static BoundingBox bounds = new BoundingBox(999999999999999999999999999999999.0f, 999999999999999999999999999999999.0f ,999999999999999999999999999999999.0f, 
-    		                                      -999999999999999999999999999999999.0f,-999999999999999999999999999999999.0f, -999999999999999999999999999999999.0f);
-	
-	//IMPORTANT FOR THIS TO WORK : vector index == triangle index !!!
-	private static Hashtable clipRecords = new Hashtable();
-	
 	private static boolean debugOutput = false;
 	
 	/**
@@ -46,6 +36,9 @@
 	 *  
 	 * There is also some clean up which removes triangles that are completely occluded
 	 *
+	 * The bounding box and the clip records belong to a single call. Meshes built earlier
+	 * have no influence on them.
+	 *
 	 * @param trianglesToSplit The triangle data of the original mesh, one array of vertices per element.
 	 *
 	 * @param groupsToSplit For each element a vector holding the group id of each of its triangles.
@@ -60,34 +53,8 @@
 	 */
     public static TriangleMesh buildSubMesh(Vector trianglesToSplit, Vector groupsToSplit, int disiredGroup, Vector subObjects, Vector newContourVertices){
     	
-    	//Iterate through all elements and set our limits to the most extreme values in all directions.
-    	
-    	
-    	for( int i = 0 ; i < trianglesToSplit.size(); i++){
-    		// Each element is a flat vertex array, three consecutive points per triangle.
-    		Point3d[] currentElement = (Point3d[])trianglesToSplit.get(i);
-
-    		//Determine the dimensions of the mesh in three dimensions
-    		
-     		for( int k = 0 ; k < currentElement.length; k++){
-     	    	
-     	  		    	if( currentElement[k].x < bounds.minX )
-     	  		    		bounds.minX = (float)currentElement[k].x;
-     	  		        if( currentElement[k].x > bounds.maxX )
-     	  		    		bounds.maxX = (float)currentElement[k].x;
-     	  		    	
-     	  		        if( currentElement[k].y < bounds.minY )
-     	  		    		bounds.minY = (float)currentElement[k].y;
-     	  		        if( currentElement[k].y > bounds.maxY )
-     	  		    		bounds.maxY =  (float)currentElement[k].y;
-     	  		    		
-     	  		    	if( currentElement[k].z < bounds.minZ)
-     	  		    		bounds.minZ =  (float)currentElement[k].z;
-     	  		        if( currentElement[k].z > bounds.maxZ )
-     	  		    		bounds.maxZ =  (float)currentElement[k].z;
-     	  		    }
-
-     		}
+    	//The limits of this call's triangles only
+    	BoundingBox bounds = computeBounds(trianglesToSplit);
     		
     	long startTime = System.currentTimeMillis();
 
@@ -199,9 +166,10 @@
 
 
        Vector newTriangles = new Vector();
-       // Must be cleared before registration, because registerTriangles only creates records that
+       // Must be empty before registration, because registerTriangles only creates records that
        // are missing.
-       clipRecords.clear();
+       //IMPORTANT FOR THIS TO WORK : vector index == triangle index !!!
+       Hashtable clipRecords = new Hashtable();
 
        long containConstructionTime = System.currentTimeMillis() - startTime;
        
@@ -414,6 +382,44 @@
 		return(rebuildMesh);
     	
     }
+    
+    /**
+     * Determine the dimensions of all given elements in three dimensions.
+     *
+     * @param elements One flat vertex array per element, three consecutive points per triangle.
+     *
+     * @return the box around the vertices, still inverted if there are none
+     */
+    private static BoundingBox computeBounds(Vector elements){
+    	
+    	//Start inverted so the first vertex sets every limit
+    	BoundingBox bounds = new BoundingBox(999999999999999999999999999999999.0f, 999999999999999999999999999999999.0f, 999999999999999999999999999999999.0f,
+    			                             -999999999999999999999999999999999.0f, -999999999999999999999999999999999.0f, -999999999999999999999999999999999.0f);
+    	
+    	//Iterate through all elements and set our limits to the most extreme values in all directions.
+    	for( int i = 0 ; i < elements.size(); i++){
+    		Point3d[] currentElement = (Point3d[])elements.get(i);
+    		
+    		for( int k = 0 ; k < currentElement.length; k++){
+    			if( currentElement[k].x < bounds.minX )
+    				bounds.minX = (float)currentElement[k].x;
+    			if( currentElement[k].x > bounds.maxX )
+    				bounds.maxX = (float)currentElement[k].x;
+    			
+    			if( currentElement[k].y < bounds.minY )
+    				bounds.minY = (float)currentElement[k].y;
+    			if( currentElement[k].y > bounds.maxY )
+    				bounds.maxY = (float)currentElement[k].y;
+    			
+    			if( currentElement[k].z < bounds.minZ )
+    				bounds.minZ = (float)currentElement[k].z;
+    			if( currentElement[k].z > bounds.maxZ )
+    				bounds.maxZ = (float)currentElement[k].z;
+    		}
+    	}
+    	
+    	return(bounds);
+    }
 
 
 
